A member whose monthly sales reach 39800 is shown as a crown card agent whatever grade is stored for them, and that is all the user model can say about it. It cannot say which card the member holds underneath, how much more a member below the line must sell, or how far along they are. Screens would have to repeat the 39800 figure to work it out. Make the member's own grade, the amount still missing, a percentage and a short Chinese hint available from the user model. The grade label shown today must stay exactly the same.

Today the crown rule lives entirely inside getUserGrade. It compares mnySales with 39800, and when the figure is there and large enough it answers 皇冠卡代理. Otherwise it parses chrUser_Grade and maps the number to a label. The outcome is a single string, and everything that led to it is lost to the caller.

Two useful facts disappear that way. For a member at or above the line, the stored grade is never looked at, so nobody can tell that this month's crown agent holds, say, a gold card underneath. For a member below the line, the label says nothing about the sales rule, so a member at 39799 and a member at 0 with the same grade code look identical.

The personal data screen puts the result of getUserGrade straight into a text field. If it wanted to add a line such as how much is still missing, it would have to read the public mnySales field and write 39800 a second time. The threshold then sits in two places that can drift apart, which is why I want the answers to come from the bean that already owns the rule.

So the first step is to give the threshold and the crown label names, CROWN_SALES and CROWN_LABEL. Both stay private, because a screen should ask a question and not redo the comparison. They are static and sit after DEFAULT_USERBEAN, which is built before CROWN_SALES is assigned. That is harmless as long as the constructor does not touch them, and with a success flag and a message as its arguments it has no reason to.

The comparison itself moves into isCrownBySales, with the same null check and the same compareTo test against the same value. getUserGrade, the remaining amount, the percentage and the hint all go through it, so they cannot disagree about who has reached the level. Keeping compareTo matters: equals on BigDecimal looks at scale as well, while compareTo treats 39800 and 39800.00 as the same amount.

The grade mapping moves into getStoredGrade with its six codes and labels untouched. getUserGrade calls it only when the crown test fails. That order has to be kept, because today a crown member with an empty or non-numeric chrUser_Grade still gets a label, as parseInt is never reached. If I computed the stored grade up front, that member would start to fail with a NumberFormatException.

getStoredGrade called directly does throw on such a code, for a crown member too. I considered returning null there, but the present mapping already throws for members below the line, and swallowing it in one getter would make the two behave differently for the same bad code. Code 5 and other unlisted numbers keep giving null.

For the missing amount I return a BigDecimal and not a formatted string, so a screen can lay it out as it likes. A member at or past the line gets zero, not a negative number. When mnySales is null I return null, because an absent figure is not the same as having sold nothing, and claiming that 39800 is missing would present a guess as a fact. The comment on the field now says what null stands for.

The percentage is an int, which suits a progress bar. It has no way to express an unknown figure, so null gives 0 here, and a caller that cares can ask for the remaining amount first. Rounding goes down on purpose. With ordinary rounding, 39799 would come out as 100 while the label still shows the stored grade, and that contradiction is exactly what a member would notice.

A month with more returns than sales could probably produce a negative total. The percentage treats that as 0, since a progress bar has no use for less. The remaining amount stays plain arithmetic: at -200 the member really does need 40000 more to reach the line, so I see no reason to clamp it.

Taking an example, a member with mnySales of 31840 and grade code 2 gets 金卡代理 from getUserGrade now and gets it afterwards as well. On top of that, the remaining amount is 7960, the percentage is 80 and the hint reads 距皇冠卡代理还差7960元. At 39799 with the same code the label is again 金卡代理, with 1 missing and 99 percent.

With mnySales of 39800.00 and the same code 2, getUserGrade gives 皇冠卡代理 both before and after. The new getters add 金卡代理 as the member's own grade, zero missing and 100 percent, and the hint says that this month's sales have reached the crown level.

The hint needs some care with number formatting. A remaining amount of 100.00 should read as 100, so I strip trailing zeros, but stripping alone turns it into 1E+2 when printed with toString. Following it with toPlainString avoids that. With no sales figure the hint is an empty string, so a screen can set it on a text view without a check of its own. I leave the screens alone here; where this is displayed is a separate decision.

A test should pin down the boundary at 39799, 39800 and 39800.00 for the label, the remaining amount and the percentage together. It should also cover a null figure, a negative one, a crown member with an empty grade code who must still get the crown label, and every listed code plus 5 through both grade getters below the line. A remaining amount of 100.00 is worth one case for the hint, since the exponent form is easy to bring back by accident.

@@ -2,11 +2,13 @@
  * Holds one user's profile and bank details as public fields, plus a success flag and message for
  * the request that produced it. Helper getters turn stored codes into Chinese display labels for
  * sex, zone, branch, certificate type and member grade. For member grade, a monthly sales total of
- * 39800 or more overrides the stored grade code.
+ * 39800 or more overrides the stored grade code. Further getters give the grade without that
+ * override, and tell how far the month's sales are from reaching it.
  */
 package com.velteto.android.emalltone.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean {
 	
@@ -15,6 +17,15 @@
 	 * it changes what every holder sees.
 	 */
 	public static final UserBean DEFAULT_USERBEAN = new UserBean(false, "网络连接异常");
+	
+	/**
+	 * Monthly sales total from which a member counts as a crown card agent, whatever grade code is
+	 * stored.
+	 */
+	private static final BigDecimal CROWN_SALES = BigDecimal.valueOf(39800);
+	
+	/** Display label of the crown level. */
+	private static final String CROWN_LABEL = "皇冠卡代理";
 	
 	public String		varUserID;	//用户编号
 	public String		varReName;	//推荐人编号
@@ -47,6 +58,9 @@
 	public String		dtmAddTime;		// 注册时间	
 	public String		sysStatus;		//账户状态
 	
+	/**
+	 * null means that no sales figure is known, which is not the same as a month without sales.
+	 */
 	public BigDecimal mnySales;		//月销售额
 	
 	public boolean bSuccess;
@@ -119,20 +133,30 @@
 	public String getUserGrade () {
 		String str = null;
 		
-		// The sales check runs first, and compareTo ignores scale, so 39800.00 yields the crown
-		// label whatever the grade code is. A value of 39799 reaches the switch, where grade 5 or
-		// any unlisted number returns null.
-		if (mnySales != null && mnySales.compareTo(BigDecimal.valueOf(39800)) >= 0) {
-			str = "皇冠卡代理";
+		// The sales check runs first, so a member at the crown level gets the crown label whatever
+		// the grade code is, and the code is not even parsed. Everyone else gets the stored grade.
+		if (isCrownBySales()) {
+			str = CROWN_LABEL;
 		}else {
-			switch (Integer.parseInt(chrUser_Grade)) {
-				case 0: str = "VIP"; break;
-				case 1: str = "银卡代理"; break;
-				case 2: str = "金卡代理"; break;
-				case 3: str = "白金卡代理"; break;
-				case 4: str = "钻石卡代理"; break;
-				case 6: str = "金钻卡代理"; break;
-			}
+			str = getStoredGrade();
+		}
+		
+		return str;
+	}
+	
+	// 会员卡本身的等级，不考虑月销售额
+	public String getStoredGrade () {
+		String str = null;
+		
+		// parseInt throws NumberFormatException on empty or non-numeric text. Grade 5 or any
+		// unlisted number returns null.
+		switch (Integer.parseInt(chrUser_Grade)) {
+			case 0: str = "VIP"; break;
+			case 1: str = "银卡代理"; break;
+			case 2: str = "金卡代理"; break;
+			case 3: str = "白金卡代理"; break;
+			case 4: str = "钻石卡代理"; break;
+			case 6: str = "金钻卡代理"; break;
 		}
 		
 		return str;
@@ -145,6 +169,51 @@
 		return varProvince + varCity + varCounty + varBankAddrees;
 	}
 	
+	// 月销售额是否达到皇冠卡代理标准
+	public boolean isCrownBySales () {
+		// compareTo ignores scale, so 39800 and 39800.00 both reach the level.
+		return mnySales != null && mnySales.compareTo(CROWN_SALES) >= 0;
+	}
+	
+	// 距皇冠卡代理还差的月销售额
+	public BigDecimal getSalesToCrown () {
+		// Returns null when no sales figure is known, and zero once the level is reached.
+		if (mnySales == null) {
+			return null;
+		}
+		if (isCrownBySales()) {
+			return BigDecimal.ZERO;
+		}
+		return CROWN_SALES.subtract(mnySales);
+	}
+	
+	// 皇冠卡代理完成进度，0到100
+	public int getCrownPercent () {
+		if (isCrownBySales()) {
+			return 100;
+		}
+		// An unknown or negative total counts as no progress.
+		if (mnySales == null || mnySales.signum() <= 0) {
+			return 0;
+		}
+		// Rounds down, so 39799 gives 99 and only a member at the level gets 100.
+		return mnySales.multiply(BigDecimal.valueOf(100))
+				.divide(CROWN_SALES, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	// 皇冠卡代理提示文字，销售额未知时为空
+	public String getCrownHint () {
+		if (mnySales == null) {
+			return "";
+		}
+		if (isCrownBySales()) {
+			return "本月销售额已达到" + CROWN_LABEL + "标准";
+		}
+		// toPlainString keeps a stripped 100.00 from being printed as 1E+2.
+		String rest = getSalesToCrown().stripTrailingZeros().toPlainString();
+		return "距" + CROWN_LABEL + "还差" + rest + "元";
+	}
+	
 	public String		varProvince;    //开户省
 	public String		varCity;  		//开户市
 	public String		varCounty; 		//开户县/区
